After a range search, findRoot returns only a position. When the curve never crosses the threshold, it returns the lower bound, which looks like any other answer. When it does cross, nothing says whether it was at the positive or the negative threshold. Callers should be able to read both facts after a search, with the returned values staying as they are today.

The range search in findRoot compares neighbouring samples against the configured mValueThreshold, first on the plus side and then on the minus side, and stops at the first interval where the product of the two differences is negative. By then it knows what a caller would want to know: whether there was a crossing, and with which sign. It keeps that in the local boolean crossed and in the sign of the local threshold, and both are lost when the method returns. If nothing crosses, it returns f, the lower bound. A caller can only guess by comparing the result with the bound it passed in, which leans on float equality and still says nothing about the side.

I want the outcome to be readable from the finder after the call. The return value has to stay a plain float with its present meaning, because existing code probably depends on getting the lower bound back. Returning NaN or a result object would break that. The class already exposes its state as public fields such as mRoot and mMid, so one more public int field, mCrossing, with three named values fits best. A boolean would settle only half the question. Storing the signed threshold would make callers compare floats again, and a threshold of zero would be ambiguous.

The field can replace the local boolean entirely. It is reset to CROSSING_NONE just before the search loop, so a second search on the same object cannot inherit the answer of the first, and it is set in the same two branches that choose the threshold. The conditions and their order do not change, so the plus side still wins when one interval crosses both. Before any search the field holds the int default of 0, which equals CROSSING_NONE. ExponentialGrowthCurve extends this class and needs no change, since no abstract method is added.

Take a threshold of 2 and a range from 0 to 16, so samples fall one apart. For x + 0.5 the second interval runs from 1.5 to 2.5, the differences are -0.5 and 0.5, and the plus branch is taken. For -x - 0.5 the same interval runs from -1.5 to -2.5 and the minus branch is taken. Today neither side is reported; with the change mCrossing reads 1 and -1. A constant curve of 0.5 returns 0 both before and after, but mCrossing then reads 0, so the 0 is recognisable as "nothing found".

One limit stays. A sample exactly on the threshold gives a product of zero, which the strict comparison does not count. The curve x + 1 in the same setup therefore still returns 0, and it reports CROSSING_NONE. That is consistent with what the search did, and widening the test would alter results. Tests should pin the three outcomes, this exact-hit case, and a search without a crossing run right after one that found a crossing.

@@ -12,11 +12,25 @@
 import java.math.BigDecimal;
 
 public abstract class RootFinder {
+    /** The last findRoot search met no crossing and returned its lower bound. */
+    public static final int CROSSING_NONE = 0;
+    /** The last findRoot search stopped at a crossing of plus the threshold. */
+    public static final int CROSSING_POSITIVE = 1;
+    /** The last findRoot search stopped at a crossing of minus the threshold. */
+    public static final int CROSSING_NEGATIVE = -1;
+
     public final CurveParams2 config;
     public float mLower;
     public float mUpper;
     public float mMid;
     public float mRoot;
+    /**
+     * Outcome of the sample search in the last findRoot call, one of the CROSSING_ values. It tells
+     * a returned lower bound that means "nothing found" from a real result, and which side of the
+     * threshold pair was met. Only the search sets it; the refinement after it does not. Before the
+     * first findRoot call it is CROSSING_NONE.
+     */
+    public int mCrossing;
     /**
      * Shared 17-slot buffer holding 16 equal intervals plus both ends; findRoot writes it and
      * interpolateRoot reads it.
@@ -102,7 +116,8 @@
             this.mSamples[i] = evaluate(i * f3 + f);
         }
         // Look for the first sample interval crossing +threshold or -threshold
-        boolean crossed = false;
+        // Reset first, so that an earlier search on this object leaves no stale outcome.
+        this.mCrossing = CROSSING_NONE;
         for (int i2 = 1; i2 <= 16; i2++) {
             float f8 = config.mValueThreshold;
             float f5 = this.mSamples[i2 - 1] - f8;
@@ -112,19 +127,20 @@
             // wins.
             if (f5 * f6 < 0.0f) {
                 threshold = f8;
-                crossed = true;
+                this.mCrossing = CROSSING_POSITIVE;
                 break;
             }
             float f7 = this.mSamples[i2 - 1] + f8;
             float f9 = this.mSamples[i2] + f8;
             if (f7 * f9 < 0.0f) {
                 threshold = -f8;
-                crossed = true;
-                break;
-            }
-        }
-        if (!crossed) {
-            // With no crossing anywhere in the range, the lower bound is returned unchanged.
+                this.mCrossing = CROSSING_NEGATIVE;
+                break;
+            }
+        }
+        if (this.mCrossing == CROSSING_NONE) {
+            // With no crossing anywhere in the range, the lower bound is returned unchanged;
+            // callers recognise this case by mCrossing.
             return f;
         }
         float root = interpolateRoot(threshold, f, f2);
